When forwarded alerts stop arriving, or the page on the message push screen stays blank, the log gives no help. The screen checks notification access, switches toggles on or off, takes back the chosen SMS app, loads a page and touches web view internals, and it says nothing about how any of that turned out. Some failures are dropped entirely. We want the log to show why access counts as missing, which alert settings are in force on arriving and leaving, and what failed. What the user sees must stay the same, and page addresses and other apps' names must stay out of the log.

The screen makes several decisions that determine whether an alert ever reaches the device, and in the places I am looking at none of them leaves a trace. The access check returns a bare boolean, onResume greys out or enables two messaging-app toggles from it, onActivityResult either takes a chosen SMS app or does nothing, and the reflection in setConfigCallback catches every exception with an empty body. Someone holding a log from a phone where alerts have stopped cannot tell these situations apart.

The access check is the most useful place to begin, because one false value covers different causes. The setting can be null, it can be empty, it can list only other apps, or it can contain entries that ComponentName.unflattenFromString turns into null. All four end at the same return false. The first two mean that no listener is enabled, the third means this app in particular is not enabled, and the last hints at a damaged setting. I want each to read differently in the log.

Take the setting "com.a/com.a.Svc:com.b/.Listener" on an app whose package is neither of those two. Today isEnabled walks both entries, matches nothing and returns false in silence. With the new lines it still returns false, and it reports access as missing from 2 entries, 0 unreadable. If the setting is "com.a:com.b/.Listener", the first part has no slash and parses to null. The present loop steps over it without a word, while the new one reports 2 entries with 1 unreadable.

On success I log the short form of the component that matched. An app can own more than one listener, so the bare word granted would leave open which one the system has enabled. For other apps I log only counts. The list reveals what else is installed on the phone, and that does not help to explain this screen's behaviour.

The check is called twice in onResume, once for the toggles and once for the dialog. If I added logging and kept both calls, every resume would print the same line twice and suggest two separate checks. Reading the answer once into a local removes that, and it also means the toggles and the dialog always act on the same answer. Both branches do what they do now: the two toggles are disabled or enabled together, and showConfirmDialog runs when access is missing.

For the alert settings themselves, the obvious route is a line in every toggle handler. I prefer a single summary written on resume and again on pause. The pair shows what was in force when the user arrived and what was in force when they left, and it puts related values side by side, which separate handler messages would not do. The cost is that a toggle flipped on and back within one visit does not show. I accept that, because the state that remains is what affects later alerts.

The summary prints the saved values and the static ZeronerApplication flags separately instead of merging them into one verdict per alert. These are two different stores, so they can probably drift apart, for instance after the process restarts. A line with powerSaving=false next to phoneAlert=false would expose exactly that, and a merged value would hide it. It also says whether an SMS app has been chosen, as true or false and without its name, so smsAlert=true beside smsAppChosen=false stands out at once.

Pause needs a new override of onPause. It calls super first and then only reads values, so it changes nothing in the lifecycle. Pause also happens when the user goes to another screen for a moment, such as the notification access settings, so a log can hold several pause and resume pairs for one visit. That is useful here, since it shows the state on both sides of the trip. I assume that the base class leaves onPause overridable with the usual protected access, as it does for onResume, and a compile confirms it.

For the result from the SMS app picker, I log before the branch on result code 60 instead of inside it. That branch reads data straight away, so a result of 60 with a null intent throws a NullPointerException there. With the line written first, the log shows result=60 and data=none just ahead of the crash. For a cancelled pick, say request 50, result 0 and no intent, the present code only passes the values to super. The new line says that the SMS app is unchanged. I do not add a null guard, since this work is about diagnosis and not about altering what the screen does.

The web view client today only decides how links open. When a load fails, the user sees whatever the web view displays and the log gets nothing from this class. Overriding onReceivedError records the error code and the description. A host that cannot be resolved, for example, arrives as code -2, ERROR_HOST_LOOKUP, which separates a network problem from a page that is merely empty. I choose the older four-argument form because it exists on every platform version, and on newer ones the default of the newer form forwards main-page failures to it.

I leave the failing address out of that message on purpose, because a configured page address can carry request parameters that have no business in a shared log. There is a limit to note as well: this callback covers failures to load, not HTTP error statuses. A page answered with status 404 therefore still produces no line, and supporting that would need a different callback that only newer platforms have.

The empty catch in setConfigCallback is a special case, because failure there is normal wherever the private fields do not exist. A full stack trace each time would be noise that looks like a crash. One line with the exception's own text is enough, since a missing field shows up as a NoSuchFieldException mentioning the field. I also state whether the call was setting or clearing the window manager, which follows from whether the argument is null. The method comment says such failures are swallowed, and that stops being accurate, so its wording has to change too.

I stay with LogUtil.i, the helper this class already uses, and do not guess at other levels it may offer. All the new messages share one tag named after the screen, so a filter on it gives the whole story in order. Every message is built by concatenation, so a null value prints as text and never reaches the helper as a null string. Starting the screen through UI's startActivity is unaffected, because no public signature changes.

A test should pin down that the access answer is unchanged for a null setting, an empty one, one with only foreign entries, one with an unreadable entry, and one containing this app's package. It should also check that a resume without access still disables both toggles and shows one dialog, and that a result other than 60 leaves the stored SMS app alone. If the logger can be captured, the missing-access case is worth asserting on its counts, along with the absence of foreign package names and of the page address.

@@ -48,6 +48,12 @@
 
 public class MessagePushActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the diagnostics of this screen. Page addresses and the names of other apps are
+	 * kept out of these messages.
+	 */
+	private static final String TAG = "MessagePushActivity";
+
 	@ViewInject(R.id.button_back_menu)
 	private Button backTomenu;
 	@ViewInject(R.id.progressbar)
@@ -158,6 +164,18 @@
 
 				return true;
 			}
+
+			/**
+			 * Reports why a page did not load. The address is left out, since it may carry
+			 * request parameters.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.i(TAG, "page load failed: code=" + errorCode
+						+ ", description=" + description);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -189,8 +207,8 @@
 	/**
 	 * Walks private WebView internals: the mWebViewCore field type, its mBrowserFrame type, then
 	 * the static sConfigCallback. If that static is non-null, its mWindowManager is set to the
-	 * argument. Any missing field or access failure is swallowed, so where these fields do not
-	 * exist the call does nothing.
+	 * argument. Any missing field or access failure is logged and not passed on, so where these
+	 * fields do not exist the call only leaves a log line.
 	 */
 	public void setConfigCallback(WindowManager windowManager) {
 		try {
@@ -211,6 +229,10 @@
 			field.set(configCallback, windowManager);
 
 		} catch (Exception e) {
+			// Normal wherever the platform lacks these private fields, so one line without a
+			// stack trace is enough.
+			LogUtil.i(TAG, "setConfigCallback: window manager not "
+					+ (windowManager == null ? "cleared" : "set") + ", " + e);
 		}
 	}
 
@@ -308,18 +330,49 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!isEnabled()) {
+		// Read once, so the toggles and the dialog act on the same answer and the outcome is
+		// logged a single time per resume.
+		final boolean accessGranted = isEnabled();
+		if (!accessGranted) {
 			settingQQ.setEnabled(false);
 			settingWeiXing.setEnabled(false);
 		} else {
 			settingQQ.setEnabled(true);
 			settingWeiXing.setEnabled(true);
 		}
-
-		if (!isEnabled()) {
+		logAlertState("onResume");
+
+		if (!accessGranted) {
 			showConfirmDialog();
 		}
 
+	}
+
+	/**
+	 * Logs the alert settings as the user leaves them, to be compared with the line written by
+	 * the preceding onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logAlertState("onPause");
+	}
+
+	/**
+	 * Writes the alert settings in one line. Values saved in UserConfig and the static
+	 * ZeronerApplication flags are printed separately, so a mismatch between the two is visible.
+	 * appToggles holds the two messaging-app settings in the order of their toggle fields.
+	 */
+	private void logAlertState(String when) {
+		boolean smsAppChosen = !TextUtils.isEmpty(getUserConfig().getApkName());
+		LogUtil.i(TAG, when
+				+ ": powerSaving=" + getUserConfig().isPowerSaving()
+				+ ", flag=" + ZeronerApplication.flag
+				+ ", phoneAlert=" + ZeronerApplication.phoneAlert
+				+ ", smsAlert=" + ZeronerApplication.smsAlert
+				+ ", smsAppChosen=" + smsAppChosen
+				+ ", appToggles=" + getUserConfig().isQqOpen()
+				+ "/" + getUserConfig().isWeiChatOpen());
 	}
 
 	@SuppressLint("NewApi")
@@ -358,15 +411,26 @@
 				ENABLED_NOTIFICATION_LISTENERS);
 		if (!TextUtils.isEmpty(flat)) {
 			final String[] names = flat.split(":");
+			int unreadable = 0;
 			for (int i = 0; i < names.length; i++) {
 				final ComponentName cn = ComponentName
 						.unflattenFromString(names[i]);
 				if (cn != null) {
 					if (TextUtils.equals(pkgName, cn.getPackageName())) {
+						LogUtil.i(TAG, "notification access: granted to "
+								+ cn.flattenToShortString());
 						return true;
 					}
+				} else {
+					unreadable++;
 				}
 			}
+			// Only counts are logged, because the entries name other installed apps.
+			LogUtil.i(TAG, "notification access: missing from " + names.length
+					+ " entries, " + unreadable + " unreadable");
+		} else {
+			LogUtil.i(TAG, "notification access: missing, listener setting is "
+					+ (flat == null ? "null" : "empty"));
 		}
 		return false;
 	}
@@ -399,6 +463,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Logged before the intent is read, so a result without data is still on record if
+		// reading it fails.
+		LogUtil.i(TAG, "onActivityResult: request=" + requestCode
+				+ ", result=" + resultCode
+				+ ", data=" + (data == null ? "none" : "present")
+				+ (resultCode == 60 ? ", storing SMS app"
+						: ", SMS app unchanged"));
 		if (resultCode == 60) {
 			settingSmsApk.setDescription(data.getStringExtra("apkName") + "-"
 					+ data.getStringExtra(("apkPackage")));
